The banner binding code spells out the same side-margin and clipping steps separately for the small screen and for all other screens, so a change to one can miss the other. State those steps once, keeping every screen type's layout exactly as it is today.

Both branches of the switch on screenType do the same three things after choosing a width: they call setMargins with an equal left and right value and zero top and bottom, then set setClipChildren and setClipToPadding to the same boolean. Only two facts really differ there, the dimension resource (dp16 or dp4) and whether the group clips. Within each setMargins call the dimension lookup is also written twice, so a margin tweak means touching two arguments on one long line, and a slip leaves the banner lopsided.

I want each branch to state only its own choices, and the shared work to follow the switch. So I declare sideMarginRes and clipToGroup before it, let each case assign them, and then resolve the margin once and apply it with the two clip flags. A private helper called from both cases would also work, but it would need the group, the params, the resource and the flag passed in, which is more plumbing than two locals. I leave the width inside the branches, because -1 and the capped 72% calculation have nothing in common, and the Activity cast is needed only in the default case.

Since the switch has a default and every path assigns both locals before its break, the compiler accepts them without dummy initial values, and a later case that forgets one will not compile. Both clip flags must still be written on every bind, true as well as false, since a view that is bound again may carry the other setting from before.

Suppose dp16 resolves to 48px and dp4 to 12px. On S_SCREEN the present lines give margins 48, 0, 48, 0 with both flags true; the new lines pass 48 as sideMargin and true, giving the same. On any other type both versions give 12, 0, 12, 0 and false. The one difference is a single dimension lookup per bind instead of two. A test should pin width, margins and both flags for S_SCREEN and one other type, and bind the same view under one and then the other.

@@ -47,12 +47,15 @@
         // object is edited in place.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         ForumScreenHelper.ScreenType screenType = ForumScreenHelper.getCurrentScreenType(ForumMainTabBannerViewHolder.getItemContext(holder), false);
+        // Each branch picks the width, the side margin and the clipping; the last two are applied
+        // once after the switch.
+        int sideMarginRes;
+        boolean clipToGroup;
         switch (screenType) {
         case S_SCREEN:
             layoutParams.width = -1;
-            layoutParams.setMargins(ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp16, holder.getContext()), 0, ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp16, holder.getContext()), 0);
-            group.setClipChildren(true);
-            group.setClipToPadding(true);
+            sideMarginRes = com.vivo.space.lib.R.dimen.dp16;
+            clipToGroup = true;
             break;
         default:
             // This branch requires the holder's context to be an Activity, because the real screen
@@ -62,11 +65,14 @@
             // makes at density 3, so 777 is kept. A 2560px screen gives 1843, and the cap cuts it
             // to 1380.
             layoutParams.width = RangesKt.coerceAtMost((int) (ScreenSizeUtil.getRealScreenWidth(activity) * 0.72), ResourceUtils.dpToPx(460, activity));
-            layoutParams.setMargins(ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp4, holder.getContext()), 0, ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp4, holder.getContext()), 0);
-            group.setClipChildren(false);
-            group.setClipToPadding(false);
+            sideMarginRes = com.vivo.space.lib.R.dimen.dp4;
+            clipToGroup = false;
             break;
         }
+        int sideMargin = ResourceUtils.getDimensionPixelSize(sideMarginRes, holder.getContext());
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        group.setClipChildren(clipToGroup);
+        group.setClipToPadding(clipToGroup);
 
         ForumImageLoader.getInstance().displayImage(holder.getContext(), data.getPicUrl(), imageView, ForumGlideOption.OPTION.FORUM_OPTIONS_FORUM_RECOMMON_BANNER_WITH_LOGO);
         imageView.setOnClickListener(new BannerClickListener(position, data, holder));
